When a profile update uploads a new avatar and the profile request then fails, the caller's User is left with the upload result instead of the picked file. Saving again can then send no avatar, so the new picture is silently lost. A successful save without a new picture also clears the avatar on the caller's User.

After a failed update, the User should have the avatar it came with, and the next try should send the picture without uploading it again. If that try fails too, a later one uploads afresh. Saves without a new picture should leave the User's avatar alone.

updateProfile does two remote steps inside dispatch. It uploads the avatar if the avatar holds a file, and then it sends the User through callSync. The request takes its avatar from the User object itself, so the method writes to user.avatar before the request. It never writes the old value back, whatever the outcome of the request is.

The failure case is the serious one. Take a User whose avatar A has file F, and let uploadMedium return M. Today user.avatar becomes M, and if callSync then throws, it stays M. The caller corrects a field and saves the same User again. M is an upload result and probably has no file, so the inner else branch sets the avatar to null and the request goes out without one. If that request succeeds, the user sees a saved profile and no error, but the new picture was never attached.

The second case needs no failure. If avatar B has no file, user.avatar is set to null, the request succeeds, and the caller's User no longer has an avatar at all. Sending null is the existing way to say that no new avatar is included, and I keep that on the wire. Only the lasting effect on the caller's object is wrong.

The first part of the fix is to treat the avatar on the User as borrowed for the duration of the request. I remember the original avatar, run the upload and the request inside try, and restore the avatar in finally unless a new picture was saved. After a successful save with a file, the User keeps the upload result, as it does today. That is useful, because a further save of the same User then does not start from the old file. A copy of the User would avoid the temporary change, but nothing in this code copies a User, and a successful save would still have to write the result to the caller's object.

Restoring alone would make a retry correct but wasteful, because A with F would be uploaded again after every rejected profile field. So I also keep the finished upload in pendingUpload until a profile request succeeds or a later update with a new file takes it. With the example above, the first try uploads and stores M, fails, and puts A back. The second try finds the entry for A and F, puts M on the User and sends the profile without calling uploadMedium. If it succeeds, user.avatar is M.

The entry has to match the right picture, so takeUpload compares both the avatar and its file by identity. Comparing by equality could match two file objects that point to the same path but were written at different times, and then an outdated picture would be sent. Identity errs on the safe side: if the caller builds a new avatar or file object, the picture is simply uploaded again. One gap remains, namely a caller that overwrites the content behind the very same file object between two tries. I accept that, because a newly picked picture probably comes with a new object.

A remembered upload must not become a trap either. The server may refuse M, for example because it drops media that no profile refers to, and then every retry with M would fail in the same way. For this reason takeUpload clears the entry when it hands it out. The second try uses M once, and if that fails, the third try uploads F again. An entry for a different picture is cleared at the same point, since the caller has moved on from it.

AvatarUpload stores a function that sets the result on a User instead of storing the result in a typed property. This keeps the class down to the User type that is already imported, and the only thing ever done with the result is to assign it to user.avatar. The avatar and file are held as Any because they serve only for the identity comparison.

dispatch probably runs its block on a background thread, and two tries may run on different threads, so pendingUpload is marked @Volatile. I do not add a lock. Two simultaneous updates of the same User already compete for user.avatar, and the worst result for the entry is one extra upload or the same M sent twice. While a request is running, other code that reads the User can still see M or null, as it can today.

The constructor and the signature of updateProfile do not change, so MeDataSourceFactory, which creates this class with a context, still compiles. The remembered upload lives as long as the data source instance. I still have to check whether the factory's instance survives between two saves. If it does not, a retry uploads again, but the picture is still sent because the User has its file back.

A test should use a fake upload and a fake profile call. With A and F and a failing request, it should check that user.avatar is A again, that the second try sends M with a total of one upload, and that after a second failure the third try uploads again. A changed file must cause a new upload. With B and no file, the request must carry null and user.avatar must be B afterwards, on success and on failure. If uploadMedium itself throws, the error must reach the subscriber, A must still be in place and nothing may be remembered.

@@ -3,7 +3,7 @@
  * RetrofitConnector. Most methods pass one API call through the inherited call helper and, where
  * the interface wants a simpler type, map the response to a status, a count or a plain true.
  * updateProfile runs inside dispatch instead, so it can first upload a new avatar and then send
- * the profile through callSync.
+ * the profile through callSync. An upload whose profile request fails is kept for one retry.
  */
 package sk.tortalor.bcd.data.repository.me.datasource
 
@@ -19,12 +19,24 @@
 import sk.tortalor.bcd.domain.models.Pending
 import sk.tortalor.bcd.domain.models.User
 
+/**
+ * A finished avatar upload whose profile request has not succeeded yet. The avatar and file
+ * identify the picture it was made from; applyTo puts the upload result on a User.
+ */
+private class AvatarUpload(val avatar: Any, val file: Any, val applyTo: (User) -> Unit)
+
 class CloudDataSource(context: Context) : BaseApi(context), MeDataSource {
 
     /**
      * Built once per data source and shared by every request below.
      */
     val api: MeApi = RetrofitConnector.getService(MeApi::class.java)
+
+    /**
+     * The last avatar upload, until a profile request succeeds or a later update takes it.
+     */
+    @Volatile
+    private var pendingUpload: AvatarUpload? = null
 
     override fun savePushToken(token: String, oldToken: String): Observable<Boolean> {
         // The request constructor takes the old token first, the reverse of this method's
@@ -37,26 +49,40 @@
         return call(api.getProfile())
     }
 
+    /**
+     * After a successful update with a new avatar file the User carries the upload result. In
+     * every other case it has the avatar it came with, so a failed update can be repeated.
+     */
     override fun updateProfile(user: User): Observable<UserEntity> {
         return dispatch {
             val avatar = user.avatar
+            val file = avatar?.file
+            var avatarSaved = false
 
-            // a new avatar file is uploaded first, otherwise no avatar is sent
-            if (avatar != null) {
-                if (avatar.file != null) {
-                    // The value returned by uploadMedium replaces the avatar that held the file,
-                    // so the profile request carries the upload result.
-                    user.avatar = uploadMedium(avatar)
+            try {
+                // a new avatar file is uploaded first, otherwise no avatar is sent
+                if (avatar != null && file != null) {
+                    val upload = takeUpload(avatar, file)
+                    if (upload != null) {
+                        upload.applyTo(user)
+                    } else {
+                        val uploaded = uploadMedium(avatar)
+                        pendingUpload = AvatarUpload(avatar, file) { u -> u.avatar = uploaded }
+                        user.avatar = uploaded
+                    }
                 } else {
                     user.avatar = null
                 }
-            } else {
-                user.avatar = null
+
+                val profile = callSync(api.updateProfile(user))
+                pendingUpload = null
+                avatarSaved = file != null
+                profile
+            } finally {
+                if (!avatarSaved) {
+                    user.avatar = avatar
+                }
             }
-
-            // The caller's User is changed in place: afterwards its avatar is either the upload
-            // result or null.
-            callSync(api.updateProfile(user))
         }
     }
 
@@ -96,4 +122,16 @@
         return call(api.changePassword(oldPassword, newPassword))
     }
 
+    /**
+     * Hands out the remembered upload if it was made from exactly this avatar and file. The entry
+     * is cleared either way, so an upload the server refuses is not sent again and again.
+     */
+    private fun takeUpload(avatar: Any, file: Any): AvatarUpload? {
+        val upload = pendingUpload
+        pendingUpload = null
+
+        val matches = upload != null && upload.avatar === avatar && upload.file === file
+        return if (matches) upload else null
+    }
+
 }
